The notice tests claim to switch between shipments, but every check starts observing from scratch with an index that never changes. An observer that looked at the selected shipment only once, at the start, would still pass, and the label form would keep showing a notice for the shipment the user has just left.

We want coverage for changing the selection while the notice is already being observed: starting on the shipment with a verified address and moving to the unverified one should replace the customs notice with the address notice. A notice that fails to follow must show up as a failed check, not a stuck test run.

The header says that `noticeFor` runs the observer with single-value flows in its own scope and takes the first non-null notice. Each call therefore describes one frozen selection. The two existing assertions do use different indexes, but in separate runs, so nothing ever changes under an observer that is already running. The sentence about switching between shipments promises more than the checks deliver.

The data makes the gap concrete. With the shipments in the order verified, unverified and both customs states set to `MissingData`, index 0 gives `CustomsFormRequired` and index 1 gives `DestinationAddressNotVerified`. An implementation that read the index once and ignored later values would give exactly those answers in two fresh runs. A run that starts at 0 and then moves to 1 separates it from a correct one: the correct one yields both notices in order, the faulty one yields `CustomsFormRequired` and then nothing.

So I need an index that can change during one collection. A `MutableStateFlow` fits, because it goes in where `flowOf(selectedIndex)` goes today. Passing `flowOf(0, 1)` would be shorter, but both values would be available at once, and a combining operator may well skip the first of them. The test would then depend on scheduling. Moving the index only after a notice has arrived fixes the order: the first notice belongs to the first index, and the second can only come from the change.

I also want a single collection. Calling `first()` twice around an index change looks simpler, but if the returned flow is cold, the second call restarts everything with the new index and proves no more than the current checks. If it is a shared state instead, the second call could return the old notice before the update gets through. Collecting once and advancing the index from inside the collector avoids both problems, whichever kind of flow the observer returns.

Two details of the stream need care. The observer may emit null before it has a notice, so `filterNotNull` stays in the chain. It could also repeat a notice while its inputs settle, and a repeat would be counted as the answer to the next index, so I put `distinctUntilChanged` after it. The price is that each selected index must lead to a different notice than the one before it. The new case satisfies that, and the helper's comment states it so that nobody later selects two shipments with the same notice and waits for nothing.

A selection flow like this never completes, so an observer that ignores the change would leave the collector waiting forever. I bound the wait with `withTimeoutOrNull` at five seconds and return whatever has been seen. For the faulty observer above, the assertion then compares a list holding only `CustomsFormRequired` with the expected two notices, which says more than a timeout exception would. A working observer doesn't wait for the limit, because `take` ends the collection once there is one notice per selected index.

The helper gets its own scope with a fresh `Job()`, following the arrangement the header describes for `noticeFor`, and cancels it after the collection, including when the time limit is reached. I keep `noticeFor` as a separate function instead of routing it through the new one. Its callers want one notice for one index, and leaving it alone keeps the existing checks exactly as strict as they are.

The addresses and customs states are local to the existing test at the moment, and the new case needs the same ones. Making them properties of the class lets both tests use the same data, where customs is missing on both sides and address verification is the only difference. The explanatory comments move with them. The header sentence has to change as well, since it speaks of a single test that switches; it should say that one test picks an index per run and the other changes it during collection.

The new case goes from the verified shipment to the unverified one, and pins the complete list, `CustomsFormRequired` followed by `DestinationAddressNotVerified`, so both the starting notice and its replacement are checked. I leave the opposite direction out. Moving from an unverified address to a verified one might legitimately pass through some short-lived notice of its own, and that would have to be checked in the observer before a test fixes an exact sequence for it.

@@ -2,8 +2,9 @@
  * Checks ObserveShippingLabelNotice, which combines per-shipment addresses, per-shipment customs
  * states and the selected index into a notice banner state. noticeFor runs it with single-value
  * flows in its own scope and takes the first non-null notice. It then cancels that scope, so any
- * work the notice flow started there stops. The test switches between shipments by index to show
- * that the notice follows the selected shipment.
+ * work the notice flow started there stops. One test picks a shipment by index in each run. The
+ * other changes the index while the notices are being collected, to show that the notice follows
+ * the selected shipment.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels.address
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,40 @@
         isVerified = false
     )
 
+    // The same entered address appears twice, once unverified and once verified.
+    private val unverified = WooShippingAddresses.EMPTY.copy(destination = entered)
+    private val verified = WooShippingAddresses.EMPTY.copy(destination = entered.copy(isVerified = true))
+
+    // Both shipments lack customs data, so address verification is the only difference between them.
+    private val customs = listOf(CustomsState.MissingData, CustomsState.MissingData)
+
+    /**
+     * Collects the notices once and selects the next index as soon as a notice for the current one
+     * arrives. Each index must lead to a different notice than the one before it. If a notice does
+     * not come within five seconds, the result holds only the notices seen so far.
+     */
+    private fun noticesWhileSelecting(
+        addresses: List<WooShippingAddresses>,
+        customs: List<CustomsState>,
+        vararg selectedIndexes: Int
+    ): List<NoticeBannerUiState> = runBlocking {
+        val scope = CoroutineScope(coroutineContext + Job())
+        val selectedIndex = MutableStateFlow(selectedIndexes.first())
+        val notices = mutableListOf<NoticeBannerUiState>()
+        withTimeoutOrNull(5_000L) {
+            observeNotice(flowOf(addresses), flowOf(customs), selectedIndex, scope)
+                .filterNotNull()
+                .distinctUntilChanged()
+                .take(selectedIndexes.size)
+                .collect { notice ->
+                    notices += notice
+                    selectedIndexes.getOrNull(notices.size)?.let { selectedIndex.value = it }
+                }
+        }
+        scope.cancel()
+        notices
+    }
+
     private fun noticeFor(
         addresses: List<WooShippingAddresses>,
         customs: List<CustomsState>,
@@ -62,13 +101,6 @@
 
     @Test
     fun `an unverified destination of the selected shipment comes before its customs form`() {
-        // The same entered address appears twice, once unverified and once verified.
-        val unverified = WooShippingAddresses.EMPTY.copy(destination = entered)
-        val verified = WooShippingAddresses.EMPTY.copy(destination = entered.copy(isVerified = true))
-        // Both shipments lack customs data, so address verification is the only difference between
-        // them.
-        val customs = listOf(CustomsState.MissingData, CustomsState.MissingData)
-
         // Index 1 selects the unverified shipment, and the address notice wins over the customs
         // notice.
         assertEquals(
@@ -81,4 +113,15 @@
             noticeFor(listOf(verified, unverified), customs, selectedIndex = 0)
         )
     }
+
+    @Test
+    fun `selecting another shipment while the notice is observed replaces the notice`() {
+        assertEquals(
+            listOf(
+                NoticeBannerUiState.CustomsFormRequired,
+                NoticeBannerUiState.DestinationAddressNotVerified
+            ),
+            noticesWhileSelecting(listOf(verified, unverified), customs, 0, 1)
+        )
+    }
 }
